When the default call show is refreshed from the server, the job reports success before the server has replied and before any video download has finished. Stopping the work then usually cancels nothing, a second request can start while the first download is still going, and a failed query or download is only logged.

The job should last until the refresh is settled, but never wait without end. Stopping it should cancel a running download and prevent a new one from starting. A failed query or download should be tried again a few times, after which the job ends as successful, as today.

The fetching branch of doWork calls checkDefaultVersion and falls straight through to Result.success(). Everything checkDefaultVersion sets in motion is asynchronous: the reply arrives on the main thread through a subscribe callback, and the video download is started with downloadAsync, which returns at once. As far as WorkManager knows, the job is over within moments, while the part that matters is still under way in the process with nothing looking after it.

Three things in the class lose their meaning because of that. onStopped cancels the downloader, but a finished worker is not normally stopped, so the cancel can only help in the short time before doWork returns. The KEEP policy is meant to drop a request while the same work is pending or running, yet the work stops counting as running long before the download ends, so a second enqueueFetch(true) can begin a parallel one. And since the result is already success, the failure callbacks have nobody to tell.

The root is one missing link: the worker has no notion of the fetch having ended. I add it as a CountDownLatch with a count of one, plus a fetchFailed flag. finishFetch records the outcome and opens the latch, and only the first call counts, so a late callback cannot overturn a result that is already settled. waitForFetch blocks on the latch and turns the outcome into the worker's result.

Blocking is acceptable here because a Worker runs doWork on a background executor, and the subscription handles its reply on the main thread, so the waiting thread is not the one that has to open the latch. The price is that one executor thread is held for the length of a download. The alternative is a ListenableWorker that returns a future, or an Rx-based worker, but that means a new superclass, possibly a further dependency, and a rewrite of doWork for little gain in a job that is unique by name.

The reply handler has many ways out: a non-zero code, no data or the switch turned off, matching md5 values, a show without an update time, and two places that start a download. Rather than ending the fetch in each of them, I let downloadDefaultCallShow return whether a download really started and keep that in a local, downloading. At the bottom of the handler, a fetch with no download is finished as not failed. Otherwise the download listener finishes it. This also covers the response with an empty update time, where the method returns early and would otherwise leave the worker waiting.

A reply with a non-zero code is an answer, not a failure, so I do not retry it. It keeps its present treatment: the handler leaves the first-check preference alone, and the job succeeds. A failed request still logs and still sets that preference, as it does now, and then also counts as a failed fetch. The preference therefore becomes true at the same moment as before, even if another run follows.

For failures I return Result.retry() while the work has had fewer than three runs. getRunAttemptCount is 0 in the first run, so the condition is the count plus one being less than MAX_FETCH_RUNS. WorkManager's own backoff spaces the runs, which is better than a retry loop inside the listener, because it also survives the process going away. After the third run I return success rather than failure: today's callers get success whatever the network does, and I see no reason to change how the job finally ends.

Take a first run where the server answers with code 0 and a new video, and the connection then drops during the transfer. At present doWork has already returned success, onFailure writes one log entry, and the new show waits for whatever triggers the next fetch. With the change, onFailure calls finishFetch(true), the latch opens, 0 + 1 < 3 holds, and the result is retry. The next run has count 1 and may retry once more. With count 2 the sum is 3, the comparison is false, and the job ends in success.

Now take a reply with code 500. At present the handler skips its body and the job has long since succeeded. With the change, the body is skipped as well, downloading stays false, finishFetch(false) opens the latch, and the result is success with no further run. The visible difference is only that the job lasts as long as the request does.

Waiting needs an upper bound. A downloader that never calls back, or a request that never answers, would otherwise hold the thread for good. The system generally gives a job about ten minutes, so I wait nine and then abandon the fetch as failed. This does mean that a download slower than that is cancelled where it might have finished before, but a job of that length would be stopped by the system soon afterwards anyway.

Stopping and timing out do the same thing, so both go through abandonFetch. The delicate case is a stop that arrives while the main thread is just about to start the download. I build the downloader in a local and, under fetchLock, check fetchAbandoned before storing and starting it. abandonFetch sets that flag and reads the field under the same lock. So either the download is never started, or it is already in the field and gets cancelled. The cancel call itself happens outside the lock, since I do not want to hold it while calling into the downloader.

I deliberately do not dispose the Rx subscription. Disposing while the request thread is still working can send a late error to RxJava's global handler, which by default crashes the app, and whether that can happen depends on how fetchDefaultShows is built. Letting the reply arrive is harmless: it may still copy metadata onto the current show, as it can today, but it cannot start a download any more.

One effect on callers needs saying. Because the work now stays running during the download and pending between retries, enqueueFetch calls made in that time are dropped under KEEP. For a refresh that is what is wanted, since the live work already performs it. A dropped call with false loses nothing either, as the fetching run goes through doWork too. The comment beside the policy should say how long that period can now be.

A test should pin down that doWork does not return before the download listener has reported, that a failed download gives retry at attempt counts 0 and 1 and success at 2, that a non-zero code gives success at once, and that an empty update time does not leave the worker waiting. Another should stop the worker in mid-download and expect one cancel, and stop it before the reply and expect no download. These tests have to call doWork off the main thread, because the reply is delivered there and the wait would otherwise block it.

@@ -3,8 +3,10 @@
  * compares the current default with the server's and updates it. enqueueFetch schedules it as
  * unique one-time work carrying the need_to_fetch_callshow flag that doWork reads. The server
  * query sends the current show's update time as the version. The reply leads to a new video
- * download, an in-place metadata update, or nothing. The call_show_first_check preference is set
- * to true in every outcome except a reply with a non-zero code.
+ * download, an in-place metadata update, or nothing. A run that fetches lasts until this is
+ * settled, so stopping the work also cancels the download. A failed query or download makes the
+ * work run again until it has had MAX_FETCH_RUNS runs. The call_show_first_check preference is
+ * set to true in every outcome except a reply with a non-zero code or no reply at all.
  */
 package com.syralia.callshow.network.worker;
 
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,11 +50,43 @@
 
     private static final String TAG = "callshow_problem";
 
+    /**
+     * How many runs the work gets in total while the server query or the download keeps failing.
+     */
+    private static final int MAX_FETCH_RUNS = 3;
+
+    /**
+     * The longest one run waits for its fetch. It stays below the ten minutes that the system
+     * generally gives a job.
+     */
+    private static final long FETCH_TIMEOUT_MINUTES = 9;
+
     private Context context;
 
     /**
-     * Held so onStopped can cancel a download still running; it is set only once
-     * downloadDefaultCallShow gets past its update-time check.
+     * Opened by finishFetch once the fetch of this run has ended, whatever its outcome.
+     */
+    private final CountDownLatch fetchDone = new CountDownLatch(1);
+
+    /**
+     * The outcome of the fetch; it means something only after fetchDone has opened.
+     */
+    private volatile boolean fetchFailed = false;
+
+    /**
+     * Guards fetchAbandoned and downloader, so that a download is either never started or can
+     * be cancelled.
+     */
+    private final Object fetchLock = new Object();
+
+    /**
+     * Set when the work was stopped or the wait ran out; no download may start after that.
+     */
+    private boolean fetchAbandoned = false;
+
+    /**
+     * Held so abandonFetch can cancel a download still running; it is set only when the download
+     * is really started.
      */
     private FileDownloader2 downloader;
 
@@ -73,13 +109,68 @@
         if (needToFetch) {
             LogUtils.logDebug("need to fetch");
             checkDefaultVersion();
+            // The run lasts as long as the server query and a download that follows from it.
+            return waitForFetch();
         } else {
             LogUtils.logDebug("dont't need to fetch");
             PrefsUtils.putDefaultBoolean(context, "call_show_first_check", true);
         }
-        // The result does not wait for the server reply or a download started above; those finish
-        // later on their own.
         return ListenableWorker.Result.success();
+    }
+
+    /**
+     * Blocks the worker thread until the fetch has ended and turns its outcome into the result.
+     * The reply is handled on the main thread, so this wait does not hold it up.
+     */
+    private ListenableWorker.Result waitForFetch() {
+        try {
+            if (!fetchDone.await(FETCH_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                LogUtils.logDebug("更新默认通话秀超时");
+                abandonFetch();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            abandonFetch();
+            Thread.currentThread().interrupt();
+        }
+
+        // The attempt count is 0 in the first run.
+        if (fetchFailed && getRunAttemptCount() + 1 < MAX_FETCH_RUNS) {
+            LogUtils.logDebug("更新默认通话秀失败，稍后重试");
+            return ListenableWorker.Result.retry();
+        }
+        // When the last run fails too, the job still ends as successful and the next request
+        // starts afresh.
+        return ListenableWorker.Result.success();
+    }
+
+    /**
+     * Ends the fetch of this run. Only the first call counts, later ones change nothing.
+     */
+    private void finishFetch(boolean failed) {
+        synchronized (fetchLock) {
+            if (fetchDone.getCount() > 0) {
+                fetchFailed = failed;
+                fetchDone.countDown();
+            }
+        }
+    }
+
+    /**
+     * Gives up on the fetch: cancels a running download, keeps a new one from starting and
+     * releases the waiting worker thread.
+     */
+    private void abandonFetch() {
+        FileDownloader2 runningDownloader;
+        synchronized (fetchLock) {
+            fetchAbandoned = true;
+            runningDownloader = downloader;
+            finishFetch(true);
+        }
+        // Cancelled outside the lock, because the downloader may call its listener from here.
+        if (runningDownloader != null) {
+            runningDownloader.cancel();
+        }
     }
 
     private CallShowModel api = new CallShowModel();
@@ -108,6 +199,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callshowResponseQueryResult -> {
+                    // True once a download was started; its listener then ends the fetch.
+                    boolean downloading = false;
                     // A reply with any other code is dropped without logging and without setting
                     // the first-check flag.
                     if (callshowResponseQueryResult.getCode() == 0) {
@@ -126,7 +219,7 @@
                             if (callShow == null || (callShow.getId() == -2)) {
                                 /**没有默认通话秀，或者默认通话秀是本地文件*/
                                 LogUtils.logDebug("有新的通话秀,没有默认通话秀，或者默认通话秀是本地文件, id=" + callshowResponse.getId()+"   url="+callshowResponse.getVideoUrl());
-                                downloadDefaultCallShow(callshowResponse);
+                                downloading = downloadDefaultCallShow(callshowResponse);
                             } else {
                                 String md5= callShow.getMd5();
                                 // A current show without an update time is left untouched, even if
@@ -149,7 +242,7 @@
                                     } else {
                                         LogUtils.logDebug("md5不一样，     本地md5=" + md5+"      网络md5="+callshowResponse.getMd5());
                                         LogUtils.logDebug("有新的通话秀 id=" + callshowResponse.getId()+"   url="+callshowResponse.getVideoUrl());
-                                        downloadDefaultCallShow(callshowResponse);
+                                        downloading = downloadDefaultCallShow(callshowResponse);
                                     }
 
                                 } else {
@@ -160,19 +253,29 @@
                             LogUtils.logDebug("不需要更新默认通话秀");
                         }
                     }
+                    // Without a download the reply settles everything. This includes a non-zero
+                    // code: the server did answer, so asking again is not worthwhile.
+                    if (!downloading) {
+                        finishFetch(false);
+                    }
                 }, throwable -> {
                     LogUtils.logDebug("接口请求失败=" + throwable.getMessage());
                     PrefsUtils.putDefaultBoolean(context, "call_show_first_check", true);
+                    finishFetch(true);
                 });
     }
 
 
-    private void downloadDefaultCallShow(DefaultCallshowResponse callshowResponse) {
+    /**
+     * Returns true if a download was started. Its listener then ends the fetch; otherwise that is
+     * left to the caller.
+     */
+    private boolean downloadDefaultCallShow(DefaultCallshowResponse callshowResponse) {
         String updateTime = callshowResponse.getUpdateTime();
 
         // The update time names both files below, so without it nothing is downloaded.
         if (TextUtils.isEmpty(updateTime)) {
-            return;
+            return false;
         }
 
         // The video and audio files share the update time as their file name but live in different
@@ -181,7 +284,7 @@
         File audioDestFile = new File(SyraliaStorage.getRingtoneDirectory(), updateTime);
         LogUtils.logDebug("拿到音频文件,path=" + audioDestFile.getPath());
 
-        downloader = new FileDownloader2(callshowResponse.getVideoUrl(), vedioTempFile, new FileDownloader2.DownloadListener2() {
+        FileDownloader2 newDownloader = new FileDownloader2(callshowResponse.getVideoUrl(), vedioTempFile, new FileDownloader2.DownloadListener2() {
             @Override
             public void onStart() {
 
@@ -200,19 +303,29 @@
                 // Notifies EventBus subscribers with event code 120002 once the new show has been
                 // handed to the helper.
                 EventBusHelper.post(120002);
+                finishFetch(false);
             }
 
             @Override
             public void onFailure(IOException e) {
-                // A failed download is only logged; nothing retries it, and the first-check
-                // preference set earlier stays true.
+                // A failed download counts as a failed fetch, so the work may run again. The
+                // first-check preference set earlier stays true.
                 LogUtils.logDebug("下载通话秀失败="+e.getMessage());
+                finishFetch(true);
             }
         });
 
-        // Starts the transfer with video/mp4 as the passed type and returns at once; the listener
-        // above receives the outcome.
-        downloader.downloadAsync("video/mp4");
+        synchronized (fetchLock) {
+            // The work may have been stopped while the reply was on its way.
+            if (fetchAbandoned) {
+                return false;
+            }
+            downloader = newDownloader;
+            // Starts the transfer with video/mp4 as the passed type and returns at once; the
+            // listener above receives the outcome.
+            downloader.downloadAsync("video/mp4");
+        }
+        return true;
     }
 
 
@@ -226,7 +339,8 @@
                         .setInputData(data)
                         .build();
         // KEEP means that if work under this name is still pending or running, this request is
-        // dropped along with its flag.
+        // dropped along with its flag. That covers the whole time of a download and the pauses
+        // between the runs after a failure.
         WorkManager.getInstance().enqueueUniqueWork("CheckDefaultCallShow", ExistingWorkPolicy.KEEP, checkDefaultCallshowRequest);
     }
 
@@ -234,9 +348,7 @@
     @Override
     public void onStopped() {
         super.onStopped();
-        // Cancels the download only if one was started during this run.
-        if (downloader != null) {
-            downloader.cancel();
-        }
+        // Also releases doWork, which may still be waiting for the fetch.
+        abandonFetch();
     }
 }
